The date-range popup on the market chart is hard to debug because it reports nothing about what it does. A choice tapped while no listener is attached is silently dropped. The popup can close with no choice made, and nothing tells that apart from a real selection. If the host window stays dimmed, nothing shows which alpha changes happened or in what order. A wrong context only fails with a bare cast error. I want logcat output that traces the popup's life: its construction context, showing, dimming, selections, and dismissal, with the reason for each.

The popup does four observable things. It casts its context to BaseActivity. In show it dims that activity's window to 0.65 and anchors itself below a view with a vertical offset of -SizeUtils.dp2px(150.0F). It turns a tap on tvDay, tvWeek or tvMonth into 0, 1 or 2 for an optional listener and then dismisses. Its dismiss listener resets the window alpha to 1.0. None of these steps writes anything to the log, so a misbehaving popup gives no trace of which step went wrong.

The weakest spot is the listener. In onViewClicked every case is guarded with `if (listener != null)`, so a tap with no listener dismisses the popup and the choice is lost. The one caller I know of builds the popup, calls show, and only then calls setOnDateTypeSelectedListener on the returned instance. That ordering is probably harmless in practice. Still, it is exactly the sort of window in which a dropped selection would be invisible. A warning when a choice arrives with no listener gives that case a name. A debug line in the setter that says whether the listener is being set, replaced or cleared, and whether the popup is already showing, records the ordering too.

The second gap is dismissal. Today onDismiss cannot tell a selection from an outside tap or the back key, because all of them end in the same setBackgroundAlpha(1.0f). I want to keep a small private record of the choice made since the last show, with -1 meaning none. The click path sets it before calling dismiss. show resets it to -1. The dismiss listener then logs either "after choosing week" or "with no choice". PopupWindow calls the dismiss listener from inside dismiss(), so the value set just before dismiss is already in place when the log line runs.

The third gap is the window alpha. setBackgroundAlpha writes straight into the activity's LayoutParams and never looks at the previous value. If two popups dim the same window, or a dismissal goes missing, the window stays at 0.65 and the code gives no sign of it. Logging the transition as old alpha to new alpha shows the sequence. A warning when a dim is requested while the alpha is already below 1.0 points straight at a stacked or unrestored dim. The method stays public and keeps its behaviour. It only reads lp.alpha before overwriting it.

The fourth gap is construction. The cast `activity = (BaseActivity) context` throws a ClassCastException that names the classes involved but says nothing about which popup was being built or why a BaseActivity is needed. I want to check with instanceof first and log an error that names the popup and the actual context class, or "null". The cast itself stays on the next line, so the exception type and the moment it is thrown do not change for any caller. Changing the failure into a different exception or a silent fallback would change behaviour, and that is not what this task asks for.

In show I also want a warning if the activity is already finishing when the popup is asked to appear. Showing a popup over a finishing activity is a common source of window token failures, and a prior log line makes such a crash easy to explain. The warning does not stop the show call, so the behaviour stays as it is. A debug line names the anchor view and the computed y offset. To avoid computing the offset twice, I hold it in a local that is passed to showAsDropDown. The value is identical to the inline expression it replaces. For example, where SizeUtils.dp2px(150.0F) gives 450, the call before was showAsDropDown(v, 0, -450, Gravity.TOP | Gravity.RIGHT), and afterwards it is the same call, preceded by a log line reading "show anchored to TextView#0x…, yOff=-450".

For onViewClicked I considered adding logging inline to all three cases. That would repeat the same four lines three times, next to the listener null check that is already repeated. A private helper that records the choice, logs it, and calls the listener when present keeps each case at two statements: report, then dismiss. The order is the same as today, with the listener first and dismiss second. The comment about day, week and month mapping to 0, 1 and 2 regardless of case order stays true, because each case still passes its own constant. I also want to add a default branch that logs an unexpected view id and does nothing else. Today an unmatched id falls through silently and also does nothing, so only the log output changes.

Two small static helpers support the messages. One turns 0, 1 and 2 into "day", "week" and "month", and anything else into "unknown". The other describes a view as its simple class name plus its id in hex, or "null". I chose the hex id over resolving resource entry names because resolving names needs Resources and can throw for ids without entries. A diagnostic helper should never be the thing that crashes.

I am using android.util.Log with a fixed TAG rather than a logging helper from the utility library that is already imported. The file only calls SizeUtils from that library, and Log is the platform's own facility, so this needs just one new import and no assumptions about how another logger is configured. Selections, listener changes, showing and alpha changes are logged at debug. Warnings cover a dropped choice, stacked dimming, a finishing activity and unexpected views. The bad-context case is logged as an error.

As a worked example, take a user who opens the popup and taps "week" while a listener is attached. Today the listener receives 1, the popup closes, the alpha returns to 1.0, and logcat stays empty. With the new lines, logcat shows the show line, "window alpha 1.0 -> 0.65", "selected week (1)", "dismissed after choosing week", and "window alpha 0.65 -> 1.0". The listener still receives exactly 1. If the same user taps outside instead, the popup closes as before, and the log reads "dismissed with no choice (outside tap or back)".

Nothing public changes. The constructor, show (still returning this for chaining), setBackgroundAlpha, the listener field, setOnDateTypeSelectedListener and the interface all keep their signatures. onViewClicked keeps its annotation and signature, which the generated binding calls directly. The new state is private and is used only for log text.

A test should check three things. First, a tap on each option with a listener attached still delivers 0, 1 or 2 exactly once and dismisses. Second, a tap with no listener dismisses without throwing. Third, after show followed by dismiss the window alpha is back to 1.0. A further case should confirm that a non-BaseActivity context still ends in ClassCastException from the constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class LineDateChangePop extends PopupWindow {
 
+    private static final String TAG = "LineDateChangePop";
+
     public View contentView;
     public BaseActivity activity;
 
@@ -35,6 +38,10 @@
         super(context);
         // The context must be a BaseActivity or this cast throws ClassCastException; that
         // activity's window is the one that gets dimmed.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "constructed with a context that is not a BaseActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (BaseActivity) context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_line_date, null);
@@ -55,6 +62,11 @@
             @Override
             public void onDismiss() {
                 // Undoes the 0.65 set in show, whichever way the popup closes.
+                if (selectedType < 0) {
+                    Log.d(TAG, "dismissed with no choice (outside tap or back)");
+                } else {
+                    Log.d(TAG, "dismissed after choosing " + typeName(selectedType));
+                }
                 setBackgroundAlpha(1.0f);
             }
 
@@ -66,9 +78,15 @@
      * SizeUtils.dp2px(150.0F) from the drop-down position.
      */
     public LineDateChangePop show(View v) {
+        selectedType = -1;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show called while " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        int yOff = -SizeUtils.dp2px(150.0F);
+        Log.d(TAG, "show anchored to " + describeView(v) + ", yOff=" + yOff);
         setBackgroundAlpha(0.65f);
         //显示位置
-        this.showAsDropDown(v, 0, -SizeUtils.dp2px(150.0F), Gravity.TOP | Gravity.RIGHT);
+        this.showAsDropDown(v, 0, yOff, Gravity.TOP | Gravity.RIGHT);
         return this;
     }
 
@@ -77,6 +95,11 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (bgAlpha < 1.0f && lp.alpha < 1.0f) {
+            Log.w(TAG, "dimming a window that is already dimmed, alpha " + lp.alpha + " -> " + bgAlpha);
+        } else {
+            Log.d(TAG, "window alpha " + lp.alpha + " -> " + bgAlpha);
+        }
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
@@ -86,26 +109,64 @@
      */
     public OnDateTypeSelectedListener listener;
 
+    /**
+     * The choice made since the last show, or -1 if none; only used for dismissal logs.
+     */
+    private int selectedType = -1;
+
     @OnClick({R.id.tvDay, R.id.tvWeek, R.id.tvMonth})
     public void onViewClicked(View view) {
         // Day maps to 0, week to 1 and month to 2, whatever order the cases are written in.
         switch (view.getId()) {
             case R.id.tvDay:
-                if (listener != null) listener.onDateTypeSelected(0);
+                reportSelection(0);
                 dismiss();
                 break;
             case R.id.tvMonth:
-                if (listener != null) listener.onDateTypeSelected(2);
+                reportSelection(2);
                 dismiss();
                 break;
             case R.id.tvWeek:
-                if (listener != null) listener.onDateTypeSelected(1);
+                reportSelection(1);
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view " + describeView(view) + ", ignored");
                 break;
         }
     }
 
+    private void reportSelection(int type) {
+        selectedType = type;
+        if (listener != null) {
+            Log.d(TAG, "selected " + typeName(type) + " (" + type + ")");
+            listener.onDateTypeSelected(type);
+        } else {
+            Log.w(TAG, "selected " + typeName(type) + " (" + type + ") but no listener is set, choice dropped");
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "day";
+            case 1:
+                return "week";
+            case 2:
+                return "month";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeView(View v) {
+        if (v == null) return "null";
+        return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
+    }
+
     public void setOnDateTypeSelectedListener(OnDateTypeSelectedListener onDateTypeSelectedListener) {
+        Log.d(TAG, "listener " + (onDateTypeSelectedListener == null ? "cleared"
+                : (listener != null ? "replaced" : "set")) + (isShowing() ? " while showing" : ""));
         listener = onDateTypeSelectedListener;
     }
 
